An anchor card falls back to the default picture too early. Only the first album picture and the avatar are ever tried, so when both are missing or fail to load, the remaining album pictures go unused. If the avatar has the same address as the first album picture, the same failing address is requested twice. Cards should also try the other album pictures before giving up, never try one address twice, and make at most four attempts, so that a bad connection does not cause a long run of requests. The first album picture, then the avatar, must still come first.

loadAnchorAvatar decides which pictures a card can show. Today it looks at albumList[0], adds it if it is not empty, then adds the avatar if that is not empty, and passes the head of the resulting list to loadImage. Nothing after index 0 of the album is ever read. The list therefore holds at most two entries, however many pictures the anchor has uploaded.

That matters because the list is the only source of fallbacks. AnchorAvatarTarget drops a failed head and calls loadImage again with urls[0] of the same list, and a list with fewer than two entries starts no retry. The retry mechanism is thus already able to walk a list of any length, and the limit comes purely from how the list is built. The change belongs in that step, and the target does not need to change.

Take an anchor with albums "a1", "a2", "a3" and avatar "v". The present lines build "a1", "v", and once both fail there is nothing left to try. The new lines build "a1", "v", "a2", "a3", so two more pictures get a chance. A sharper case is an album of "" and "a2" with an empty avatar: today the first entry is rejected, the avatar is rejected, currentUrl is null and the card has no picture to request, although "a2" may be perfectly good. With the new lines the list is "a2" and that becomes currentUrl.

I considered listing the whole album first and the avatar last, which would be simpler to write. It would change the second attempt for every card with more than one album picture, though, and the present order clearly treats the avatar as the first fallback. Keeping the first album picture, then the avatar, then the rest means that every card that requests a picture today still requests the same one first. Only cards that would have run out of candidates, or would have repeated one, behave differently.

Duplicates need handling in the same step. When the avatar has the same address as albumList[0], say "v" for both, the present code builds "v", "v", and a failure leads straight to a second request for the same address. With more album pictures in the list, repeats become more likely, because the avatar may well be one of the later album pictures too. Skipping an address that is already in the list turns that example into a single "v", followed by any other pictures there are. The cost is that the accidental second try of the same address disappears, which I accept because a different picture is a better use of an attempt.

The length of the list also needs a bound. The candidates are tried one after another, so an anchor with a large album on a dead connection would otherwise work through every picture before settling. I set the limit at four, which allows the two candidates used today plus two more. For six album pictures "a1" to "a6" and avatar "v", the result is "a1", "v", "a2", "a3". In the worst case a card now makes four failing requests instead of two, which is a deliberate and small price.

The limit has to count usable entries, not positions in the album. If I simply took the first few album elements and then filtered them, an album starting with several empty strings could still end up with no candidates. So the check for empty strings, the check for repeats and the limit all sit in one small helper, addCandidate, that every address passes through. An empty or repeated address uses up no slot: with avatar "a1" and albums "a1" to "a6", the list becomes "a1", "a2", "a3", "a4".

Building the list moves into its own function, collectPictureUrls, which returns an empty list when the holder, its anchorItem or its vcard is null. That matches today's outcome, where the safe calls yield null and nothing is added. The loop over the remaining pictures starts at index 1 and runs to albumList.size, so an empty album or one with a single picture adds nothing there. loadAnchorAvatar keeps its signature, and it still passes a null currentUrl with an empty list when there is no usable picture.

The old code reads avatarUrl twice and throws a NullPointerException if the second read is null, only to satisfy the type system after TextUtils.isEmpty. Passing the value once to a helper with a nullable parameter makes that unnecessary. A plain null check followed by isEmpty also gives the smart cast needed to add it to a list of non-null strings, so the TextUtils import has no remaining purpose.

The list must stay mutable and must be created afresh for each call, since AnchorAvatarTarget removes entries from it. collectPictureUrls creates a new ArrayList each time, so two cards never consume each other's candidates. Since the list now does more work, I state this expectation on loadImage, which is public and takes the list from its caller. The header comment should also describe where the candidates come from, and the comment on the null case should speak of no usable picture, since the whole album now counts.

Tests should pin down the order, that empty and repeated addresses take no slot, the cut-off at four, and the null currentUrl when nothing is usable. They should also cover an album with one picture and a distinct avatar, where the candidates must be exactly those of today. A longer chain keeps a view waiting longer, so it still has to be checked that AnchorAvatarTarget ignores a late result when the window has moved on to another card.

@@ -1,13 +1,13 @@
 /*
  * Loads anchor pictures as rounded bitmaps with Glide and fetches batches of anchor cards.
- * loadAnchorAvatar builds a candidate list and loadImage requests its head. AnchorAvatarTarget
- * drops a failed head and calls loadImage again with the same list. fetchFruits runs the request
+ * loadAnchorAvatar builds a short candidate list from the album pictures and the avatar, and
+ * loadImage requests its head. AnchorAvatarTarget drops a failed head and calls loadImage again
+ * with the same list while another candidate is left. fetchFruits runs the request
  * on the IO scheduler, maps the response into card data and delivers it on the main thread.
  */
 package show
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.widget.ImageView
 import com.rendanex.video.live.chat.module.api.ApiProvider
 import com.rendanex.video.live.chat.module.api.IndexedMapper
@@ -31,6 +31,12 @@
      */
     var duration = 15
 
+    /**
+     * Upper bound for the pictures tried for one card. Candidates are requested one after another,
+     * so a large album must not turn a bad connection into a long run of failing requests.
+     */
+    private const val MAX_PICTURE_CANDIDATES = 4
+
     val imageWidth = DimensionUtils.getScreenWidth() / 3
     /**
      * Keeps a 120:143 ratio with integer division. For example, a 1080 px wide screen gives 360 by
@@ -38,6 +44,11 @@
      */
     val imageHeight = imageWidth * 143 / 120
 
+    /**
+     * Requests currentUrl, which is the head of urls or null when urls is empty. AnchorAvatarTarget
+     * removes each failed head from urls before it requests the next candidate, so the list must
+     * belong to this load alone.
+     */
     fun loadImage(
         imageView: ImageView?,
         holder: MatchCardData?,
@@ -62,23 +73,38 @@
     }
 
     fun loadAnchorAvatar(imageView: ImageView?, defaultUrl: String?, holder: MatchCardData?) {
-        val anchorItem = holder?.anchorItem
-        val albums = ArrayList<String>()
-        val albumList = anchorItem?.vcard?.albums
-        // The first album image comes before the avatar, so the avatar is tried only if the album
-        // image fails.
-        if (albumList != null && albumList.isNotEmpty() && !TextUtils.isEmpty(albumList[0])) {
-            albums.add(albumList[0])
+        val urls = collectPictureUrls(holder)
+        // With no usable picture at all, the list is empty and a null URL is loaded. Its
+        // failure starts no retry, because the list has fewer than two entries.
+        val currentUrl = if (urls.isNotEmpty()) urls[0] else null
+        loadImage(imageView, holder, defaultUrl, currentUrl, urls)
+    }
+
+    /**
+     * Lists the pictures of a card in the order in which they are tried: the first album image,
+     * the avatar, then the other album images. Every call returns a new list.
+     */
+    private fun collectPictureUrls(holder: MatchCardData?): MutableList<String> {
+        val urls = ArrayList<String>()
+        val vcard = holder?.anchorItem?.vcard ?: return urls
+        val albumList = vcard.albums
+        if (albumList != null && albumList.isNotEmpty()) {
+            addCandidate(urls, albumList[0])
         }
-        val avatarUrl = anchorItem?.vcard?.avatarUrl
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            val url = anchorItem?.vcard?.avatarUrl ?: throw NullPointerException()
-            albums.add(url)
+        addCandidate(urls, vcard.avatarUrl)
+        if (albumList != null) {
+            for (i in 1 until albumList.size) {
+                addCandidate(urls, albumList[i])
+            }
         }
-        // With no album image and no avatar, the list is empty and a null URL is loaded. Its
-        // failure starts no retry, because the list has fewer than two entries.
-        val currentUrl = if (albums.isNotEmpty()) albums[0] else null
-        loadImage(imageView, holder, defaultUrl, currentUrl, albums)
+        return urls
+    }
+
+    /** Empty and repeated URLs are skipped, so they take none of the available places. */
+    private fun addCandidate(urls: MutableList<String>, url: String?) {
+        if (url == null || url.isEmpty()) return
+        if (urls.size >= MAX_PICTURE_CANDIDATES || urls.contains(url)) return
+        urls.add(url)
     }
 
     fun fetchFruits(
